The share image row notifies its listener at the wrong times. Every successful load counts, including a load that happens again when a row is re-bound. So the "all images loaded" callback can fire before every image has actually arrived, and it fires again on every later load. The listener should hear exactly once, and only after each image in the list has loaded at least once.

Today every bind starts a Glide bitmap load. Its success callback sets the bitmap and calls checkAllLoaded, which increments loadedCount and calls the listener whenever loadedCount >= getData().size(). Nothing records which image a success belongs to. Any second load of the same position counts as progress. Because of the >= comparison, every success after the threshold calls the listener again. The code that builds the share picture registers the listener, and it probably turns the row into a bitmap when called. That makes an early or repeated call a real problem, not just a wasted callback.

Two examples with three URLs show the fault. In the first, position 0 is bound twice, for example through a notifyItemChanged or a full refresh, before position 2 finishes. The successes come in for positions 0, 1 and 0, so loadedCount reaches 3 and the listener fires while image 2 is still the placeholder. In the second, all three load once, so the listener fires at 3. A later rebind of position 1 pushes the count to 4, and the listener fires a second time. With the new logic, the first sequence leaves the loaded set at {0, 1}, size 2, which is below 3, so there is no call until position 2 arrives. In the second sequence the set stays at size 3 after the rebind, and the already-notified flag suppresses the repeat.

I capture the position at bind time, before the Glide chain, as baseViewHolder.getLayoutPosition() minus getHeaderLayoutCount(). A SimpleTarget is not tied to the view, so the holder may be rebound before the callback runs. Reading the position inside onResourceReady could therefore credit the wrong item. Counting distinct URLs instead would break when the list holds the same URL twice, so positions are the right key. A negative position, which is what an unbound holder reports, is ignored. Simply resetting loadedCount on each bind would not work either, because binds for different positions interleave with their loads.

loadedCount and checkAllLoaded stay public and keep their names. loadedCount now mirrors the number of distinct loaded positions instead of raw successes. checkAllLoaded no longer increments anything. It compares that number with the list size and calls the listener at most once. I set the notified flag only when a listener is actually present, so a check that runs before a listener is attached does not use up the single notification. I also update the class header comment, which still says the callback bumps loadedCount.

A test should bind three items, deliver successes for 0, 1 and 0, and expect no callback. It should then deliver success for 2 and expect exactly one callback. Rebinding and reloading any position afterwards should produce no further calls. An empty list never binds, so it never notifies, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of equal square images, each taking an even share of the screen width. It tells a
- * listener once successful loads reach the number of images in the list. Each bind starts a Glide
- * bitmap load, and its success callback sets the bitmap and bumps loadedCount through
- * checkAllLoaded.
+ * listener once, the first time every position in the list has loaded successfully. Each bind
+ * starts a Glide bitmap load, and its success callback sets the bitmap and records the position;
+ * checkAllLoaded sets loadedCount to the number of distinct loaded positions.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -23,7 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvitec.cloud_shop.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -33,6 +35,8 @@
 
     public int loadedCount = 0;
     public LoadCompleteListener listener;
+    private final Set<Integer> loadedPositions = new HashSet<>();
+    private boolean allLoadedNotified = false;
 
     public ShareImageAdapter(List<String> objects) {
         super(R.layout.item_share_image, objects);
@@ -51,6 +55,7 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placeholder_goods);
 
+        final int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
         Glide.with(mContext)
                 .asBitmap()
                 .load(s)
@@ -60,22 +65,35 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(bitmap);
-                        checkAllLoaded();
+                        markLoaded(position);
                     }
                 });
     }
 
     /**
-     * Counts every successful load, rebinds included. Because the check uses >=, every load after
-     * the count reaches the list size calls the listener again.
+     * Records a successful load for the given position. Loading a position again after a rebind
+     * does not count twice.
+     */
+    private void markLoaded(int position) {
+        if (position >= 0) {
+            loadedPositions.add(position);
+        }
+        checkAllLoaded();
+    }
+
+    /**
+     * Compares the number of distinct loaded positions with the list size and calls the listener
+     * only once, the first time every image has loaded.
      */
     public final void checkAllLoaded() {
-        loadedCount++;
-        if (loadedCount >= getData().size()) {
-            if (listener != null) {
-                // 所有图片加载完成
-                listener.onAllLoaded();
-            }
+        loadedCount = loadedPositions.size();
+        if (allLoadedNotified || loadedCount < getData().size()) {
+            return;
+        }
+        if (listener != null) {
+            allLoadedNotified = true;
+            // 所有图片加载完成
+            listener.onAllLoaded();
         }
     }
 
